When a topic is published, the ids sent with it do not always line up with the "[图片]" placeholders in the text. A picture that appears twice in the content gets two placeholders but only one uploaded id. A picture that is in the list but no longer in the content is still uploaded, and its id is sent first, so the real placeholder ends up pointing at the wrong picture. Several such pictures also overwrite each other. Every placeholder should get exactly one id, in text order, and pictures that are not in the text should not be uploaded.

Today publish walks the images list once. For each item it records content.indexOf(thumbnailPath) as the key and the local path as the value in imageIndexMap. It then runs content.replace(thumbnailPath, "[图片]"). Afterwards the entries are sorted by key through EntryKeyComparator, each local path is uploaded in that order, and every returned id goes into imgIds. The server presumably pairs the n-th placeholder with the n-th id, so the only thing that matters is that the two sequences match.

They stop matching in several cases. replace rewrites every occurrence of a path, but indexOf records only the first one. A picture that sits twice in the text therefore leaves two placeholders and a single id. A picture that is in images but not in the text, for example one the user deleted from the editor, gets the key -1. It is still uploaded, and because -1 sorts before every real position its id comes first and shifts all the others by one. Two such pictures both land on key -1, and one silently replaces the other; the same item listed twice puts its second listing on key -1 (the second indexOf runs after the first replace has already removed the path).

The loop also measures positions in a string it keeps changing. Because the replacement is order-preserving, the relative order mostly survives. Still, I would rather record every position in the unchanged content, which makes the positions independent of the list order, and build the new text in one pass afterwards. To do that I need to know how long the matched path is at each position, so I keep a second map from position to path length next to imageIndexMap. That is a new private field, reset at the start of publish just like imageIndexMap. imageIndexMap keeps its type and its meaning, and EntryKeyComparator still sorts its entries, so nothing outside the file notices. I update the field comment to say that the positions refer to the original content.

For each item with a non-empty thumbnail path, I loop over indexOf(thumbnailPath, from) and record every occurrence. If two paths start at the same position, the longer one wins, so no tail of it is left in the text. After sorting, I walk the entries with a cursor. Each entry appends the text between the cursor and its position, then the placeholder, and moves the cursor past the matched path. An entry whose position falls before the cursor overlaps the previous match and is skipped. Crucially, it is also left out of the list of paths to upload, so skipping it cannot break the one-to-one pairing. Whatever remains after the last match is appended, and the result becomes content.

I considered simply dropping the -1 entries from the existing loop. That would leave the duplicate-occurrence case and the shifting-string measurement untouched, so it fixes only half of the mismatch. I also considered uploading each distinct local path once and repeating its id for every occurrence. That would depend on the type getImgId returns, and it would change how many uploads happen for repeated pictures in a way the server might not expect. Uploading once per placeholder keeps the existing per-entry upload shape. The upload loop now iterates over the filtered path list instead of entryList, and otherwise stays exactly as it is: the same UUID-plus-time id, the same early return of null on a failed upload, the same imgIds.put.

Here is an example with content "x P y P" and images holding one item whose thumbnail path is "P". Today imageIndexMap is {2 → local}, content becomes "x [图片] y [图片]" and imgIds holds one id. Under the new lines the positions 2 and 6 are both recorded, the built text is still "x [图片] y [图片]", and two uploads produce two ids in that order.

A second example uses content "x P" and images [Q, P], where Q is no longer in the text. Today the map is {-1 → Q's local path, 2 → P's local path}. Both are uploaded, imgIds is [idQ, idP], and the single placeholder gets Q's id. Under the new lines Q has no occurrence and is never uploaded, so imgIds is [idP].

Some edge cases need care. When images is null, none of this runs and the existing comment about an empty imgIds remains true. When images is non-empty but nothing matches, the builder appends the whole content from cursor 0 and the text is unchanged, as before. A null or empty thumbnail path is skipped, since searching for "" would match at every index. placeholderLengthMap.get(position) can never be null in the build loop, because every key in imageIndexMap is written together with a length. The existing @SuppressLint("UseSparseArrays") already covers the new Integer-keyed map.

Nothing in handleResult changes. The only differences a caller or the server can notice are fewer uploads for pictures absent from the text, extra uploads for pictures present more than once, and an imgIds array whose length equals the number of placeholders. A test should pin down exactly that pairing. It should feed a repeated path, a missing picture, the same item listed twice, and two paths where one is a prefix of the other at the same spot. In each case it should assert the final content and that the upload order follows the text.

@@ -40,10 +40,15 @@
     private String title;
     private ArrayList<PictureItem> images;
     /**
-     * Maps each picture's position in the content to its local path; it is rebuilt at the start of
-     * each publish call.
+     * Maps the position of every picture occurrence in the original content to its local path; it
+     * is rebuilt at the start of each publish call.
      */
     private HashMap<Integer, String> imageIndexMap;
+    /**
+     * Length of the thumbnail path matched at each position of imageIndexMap, used to cut that
+     * path out when the placeholder is put in.
+     */
+    private HashMap<Integer, Integer> placeholderLengthMap;
     private JSONArray imgIds;
 
     public TopicPublishTask(Activity_TopicRelease activity, String content,
@@ -68,17 +73,29 @@
         ServiceCallback result = null;
         try {
             imageIndexMap = new HashMap<Integer, String>();
+            placeholderLengthMap = new HashMap<Integer, Integer>();
             imgIds = new JSONArray();
             if (images != null) {
                 for (int i = 0; i < images.size(); i++) {
                     PictureItem item = images.get(i);
-                    // indexOf gives the picture's position in the content as it stands at this
-                    // point in the loop.
-                    imageIndexMap.put(content.indexOf(item.getThumbnailPath())
-                        , item.getLocalPath());
-                    // Replacing right after the position is recorded leaves "[图片]" in the text
-                    // that is sent to the server.
-                    content = content.replace(item.getThumbnailPath(), "[图片]");
+                    String thumbnailPath = item.getThumbnailPath();
+                    if (thumbnailPath == null || thumbnailPath.length() == 0) {
+                        continue;
+                    }
+                    // Every occurrence is located in the unchanged content, so a picture missing
+                    // from the text records nothing and a repeated one records each position.
+                    int position = content.indexOf(thumbnailPath);
+                    while (position >= 0) {
+                        Integer knownLength = placeholderLengthMap.get(position);
+                        // When two paths start at the same position the longer one wins, so no
+                        // tail of it is left behind in the text.
+                        if (knownLength == null || knownLength < thumbnailPath.length()) {
+                            imageIndexMap.put(position, item.getLocalPath());
+                            placeholderLengthMap.put(position, thumbnailPath.length());
+                        }
+                        position = content.indexOf(thumbnailPath,
+                                position + thumbnailPath.length());
+                    }
                 }
                 // upload the pictures in the order they appear in the content
                 List<Map.Entry<Integer, String>> entryList =
@@ -86,14 +103,31 @@
                 // Sorting by position makes the upload order, and with it the order of imgIds,
                 // follow the text rather than the images list.
                 Collections.sort(entryList, new EntryKeyComparator(this));
+                // Each occurrence is replaced by "[图片]" in text order; one that overlaps the
+                // previous match is dropped together with its upload, so the placeholders and
+                // imgIds stay one to one.
+                StringBuilder builder = new StringBuilder();
+                List<String> uploadPaths = new ArrayList<String>();
+                int cursor = 0;
                 for (int idx = 0; idx < entryList.size(); idx++) {
+                    int position = entryList.get(idx).getKey();
+                    if (position < cursor) {
+                        continue;
+                    }
+                    builder.append(content.substring(cursor, position)).append("[图片]");
+                    cursor = position + placeholderLengthMap.get(position);
+                    uploadPaths.add(entryList.get(idx).getValue());
+                }
+                builder.append(content.substring(cursor));
+                content = builder.toString();
+                for (int idx = 0; idx < uploadPaths.size(); idx++) {
                     // Each upload gets a new id made from a random UUID followed by the current
                     // time in milliseconds.
                     String imgId = UUID.randomUUID().toString() +
                     		System.currentTimeMillis();
                     StringServiceCallback uploadCallback =
                         UserProfileService.updateAvatarImage(activity, imgId,
-                                entryList.get(idx).getValue());
+                                uploadPaths.get(idx));
                     // One failed upload aborts the whole publish with null, so publishTopic is not
                     // called and handleResult shows the failure toast.
                     if (!uploadCallback.isSuccess()) {
